Unbinding the email that is currently the default takes two unrelated operations today: make another email the default, then unbind the old one. The presenter offers each separately, so a screen has to wait for the first to succeed before starting the second, or risk unbinding an email whose replacement was refused.

Let callers unbind an email and name the one that takes over as default in a single request to the presenter. If the takeover fails, nothing may be unbound. Without a usable replacement, it should simply unbind. Existing calls must behave as before.

The presenter knows two operations, and each one is a single call to updateTraderMemberInfo. checkDefaultEmail makes an email the default, and its onNext does nothing except call view?.onCheckDefaultEmailSuccessResult(data, emailEntity). deleteEmail unbinds an email and hands the list position back to the view. Nothing connects the two, so replacing a default email and dropping the old one is left to the screen. CompanyEmailListFragment holds the presenter by its concrete type and calls checkDefaultEmail(emailEntity) and deleteEmail(emailEntity, 0, position) as independent actions.

The order matters. If a screen fires both calls one after the other, the unbind request is sent without knowing whether the default was changed. When the server refuses the new default, the old email may be gone all the same. To be safe, the screen would have to remember a pending unbind and start it from its success callback, which also runs for an ordinary change of default. That bookkeeping belongs where the result arrives, and that is onNext in this class.

I therefore put the body of checkDefaultEmail into a private requestDefaultEmail that takes an optional afterSuccess function. checkDefaultEmail passes null, so its request and its view callback stay as they are. In onNext the view is told first, and afterSuccess runs after that. The new deleteDefaultEmail passes a function that calls deleteEmail. This reuses both existing requests with their parameters, and it needs no second copy of the map building or of the toast handling.

One alternative is to send both changes in a single parameter map. I have no sign that the server accepts that, so I keep the two kinds of request it already receives. Another is to add the operation to IEmailUpdatePresenter. That would oblige any other implementer to follow, and the fragment does not need it, because its field has the type EmailUpdatePresenter. A plain public method on the class is enough, and the interface can gain it later if someone needs it there.

Take an old default A at position 3, a replacement B and status 0. Under the present code the caller runs checkDefaultEmail(B), and on success the only effect is onCheckDefaultEmailSuccessResult with B; A stays bound until somebody calls deleteEmail(A, 0, 3). With the new method, deleteDefaultEmail(A, B, 0, 3) sends the request for B, reports B to the view, and then calls deleteEmail(A, 0, 3) itself. If the request for B fails, onNext never runs, so afterSuccess is not invoked and A is not unbound.

The replacement may be unusable. With deleteDefaultEmail(A, null, 0, 3) there is no email to promote, for example because A is the last one in the list, so the method goes straight to deleteEmail(A, 0, 3). The same happens when the replacement equals A, since promoting the email that is about to be unbound only costs a request. The comparison uses ==, so it depends on how EmailEntity defines equality. If it defines none, only the very same object counts as equal, which should cover a screen that picks both entries from one list.

The two requests are not atomic. If B becomes the default and the unbind then fails, the view has already been told about B, which is the truth on the server, and the failure of deleteEmail shows its own toast. The user can simply unbind A again. One point still has to be checked before a screen uses the method: the position is captured at the start, while the view hears about the new default in between. If its handler reorders or reloads the list, the position may be stale when the unbind result arrives. That result also carries the entity, so the view can look the row up by entity instead.

A test should pin down the order of calls for A and B: one request for B, the default callback with B, one unbind request for A, then the unbind callback with A and 3. It should also check that a failed first request leads to no second one, and that a null replacement or A itself produces only the unbind request. A plain checkDefaultEmail must still send exactly one request. The comment at the top of the file has to mention the chained operation as well, because it describes only the separate ones.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of email change through UserManager.updateTraderMemberInfo: making an email the
- * default, and unbinding one. Each method builds a parameter map from the EmailEntity, adds the
- * fixed appKey, and runs the request through a ProgressSubscriber tied to the view's context. On
+ * default, and unbinding one. The two can also be chained, so that another email takes over as the
+ * default before the old one is unbound. Each request builds a parameter map from the EmailEntity,
+ * adds the fixed appKey, and runs through a ProgressSubscriber tied to the view's context. On
  * success the view gets the response and the entity, plus the list position when unbinding; on
- * failure only a toast is shown.
+ * failure only a toast is shown, and a chain stops there.
  */
 package com.prisavex.fx.activity.idcardocr.presenter
 
@@ -25,6 +26,13 @@
      * 设置默认邮箱
      */
     override fun checkDefaultEmail(emailEntity: EmailEntity?) {
+        requestDefaultEmail(emailEntity, null)
+    }
+
+    /**
+     * 发送设置默认邮箱的请求，成功并通知页面后执行afterSuccess
+     */
+    private fun requestDefaultEmail(emailEntity: EmailEntity?, afterSuccess: (() -> Unit)?) {
         val traderCompanyId = emailEntity?.traderCompanyId
         val memberEmail = emailEntity?.memberEmail
         val param = HashMap<String, Any?>()
@@ -38,6 +46,8 @@
         userManager?.updateTraderMemberInfo(param, ProgressSubscriber(object : SubscriberOnNextListener<Any?> {
             override fun onNext(data: Any?) {
                 view?.onCheckDefaultEmailSuccessResult(data, emailEntity)
+                // Only a confirmed new default may trigger the follow-up step.
+                afterSuccess?.invoke()
             }
 
             override fun onError(code: Int, message: String) {
@@ -71,4 +81,24 @@
         }, view?.getViewRealContext(), true))
     }
 
+    /**
+     * 解绑默认邮箱，并先将newDefaultEntity设置为新的默认邮箱
+     */
+    fun deleteDefaultEmail(
+        emailEntity: EmailEntity?,
+        newDefaultEntity: EmailEntity?,
+        tranceMemberStatus: Int?,
+        position: Int
+    ) {
+        // Without another email to take over there is nothing to promote, so only unbind.
+        if (newDefaultEntity == null || newDefaultEntity == emailEntity) {
+            deleteEmail(emailEntity, tranceMemberStatus, position)
+            return
+        }
+        // If the new default is refused, the old email stays bound.
+        requestDefaultEmail(newDefaultEntity) {
+            deleteEmail(emailEntity, tranceMemberStatus, position)
+        }
+    }
+
 }
